The About screen's tests cover the engine-to-screen status path with one message each, yet display-status and registration-image messages are the traffic the screen receives most often, since the engine sends one on every state change. Nothing pins down what a rapid run of them must leave on screen, so any later work to make that path cheaper has no safety net. The test that sets the engine's status text also leaves it changed for later tests, despite the header's promise of order independence. Bursts of both message kinds should be covered, and the status text restored after each test.

The class opens a fresh About activity per test and drives it through two channels. The engine side is `Messages.send(Messages.TO_DIALER, ...)` with an intent whose extra is named `Messages.KEY + "update_display_status"` or `Messages.KEY + "update_registration_image"`. The screen side is read back through `text(about, R.id.info)` and the drawable on `R.id.registration_status`. `statusAndRegistrationIconFollowTheEngine` sends exactly one message of each kind and checks the result once. That shows the wiring works. It says nothing about how the screen behaves when messages arrive back to back, which is how the engine actually uses this path.

This matters because the message handling on the About screen is the code most likely to be tuned for speed. Status updates can arrive in bursts while registration settles, and an obvious improvement is to skip redundant redraws or merge updates. Both are easy to get subtly wrong. A merged update might show a stale value. A "skip if unchanged" check might compare against the wrong field and leave the icon stuck. Before anyone touches that path, the tests should say exactly what a burst must end in. The last status text must be shown. Repeated identical registration messages must keep the active icon, and the icon must stay visible.

I add two tests. The first opens the screen with `SIPProvider.statusMessage` set to "Registered" and sends one hundred display-status messages, "Status 0" through "Status 99". Today, if each message simply sets the text, the field ends as "Status 99". With a coalescing implementation it must still end as "Status 99". The assertion holds for any correct implementation and catches one that drops the tail of a burst. The same test checks that the registration icon is still `View.VISIBLE` after all that traffic, because status text alone has no business hiding it while VOIP is on. The size of one hundred is enough to be a real burst under Robolectric's main looper without slowing the suite noticeably.

The second test sends the registration-image message with `true` three times and checks after each one that the icon's drawable was created from `R.drawable.active`. Checking inside the loop, not only at the end, is deliberate. An implementation that skips "unchanged" updates could get the first message right and then clear or reset the drawable on a repeat. A check only after the third message might miss an intermediate wrong state if the states happen to cycle back. Finishing with a visibility check ties it to the existing expectation that the icon is shown when VOIP is true.

Sending these messages inline, as the existing test does, spreads two two-line `Messages.send(...)` calls through every test that needs them. The string keys would be repeated each time, and a typo in a key would just make a test silently send nothing useful. I pull them into two small private static helpers next to `text`: `status(String)` and `registered(boolean)`. The existing test switches to them. Its assertions stay exactly as they are, "Offline" for the text and `R.drawable.active` for the icon. Only the way the messages are built changes. I keep the helpers beside `text` because that helper already exists for the same reason of reading a view by id.

While adding a second test that writes `SIPProvider.statusMessage`, I notice that `close` resets `SIPProvider.getProfile().VOIP` and `UpdateChecker.latestVersion` but never the status text. The header comment claims that close restores what tests change, "so test order does not matter". With only one writer that is a latent leak. With two it becomes a real order dependency. For example, `registrationStatusIsHiddenWithoutVoip` could open a screen that shows "Registered" purely because an earlier test left it there. I cannot assume a particular default for that field. So I capture it in an instance field initialised from `SIPProvider.statusMessage`. JUnit builds a new instance of the test class for every test method, so the initialiser runs before each test body and records whatever value was there. `close` writes it back after the controller has been torn down, matching the existing order in which teardown runs before static fields are reset. The header comment then names the status text alongside the VOIP flag and latest version, so it stays true.

I considered adding a separate "restore everything" helper. But `close` is already that helper, and one more line there is the natural place. I also considered resetting the status text at the start of each test instead. That would leave the value changed after the last test in the class, affecting whatever test class runs next in the same process, so restoring in `close` is the right side.

I leave the update-button test alone. Its path is a user click, not engine traffic, and its checks already distinguish the "no latest version" toast from the "1.1" case. Adding repeated clicks there would not test anything the hot path depends on.

The edge cases in the new tests are limited to what the screen already promises. I do not assert anything about `false` registration messages, because the tests here only know one drawable resource, `R.drawable.active`, and inventing the inactive one would be guessing at the layout. I also do not assert how many times the view was redrawn. That would pin the current implementation rather than its observable result, and it would defeat the purpose of giving optimisation work a safety net. Both new tests open the screen via `open()`, so `close` tears them down like every other test. Neither leaves VOIP or `latestVersion` changed.

Concretely, under the present lines, the existing test sends "Offline" and sees "Offline". After the change it sends the same message through `status("Offline")` and sees the same text. The burst test sends a hundred messages, and "Status 99" is what must be read back from `R.id.info`. If an implementation kept "Status 0" or the initial "Registered", the assertion fails with that value shown. For the icon, three `registered(true)` calls must each leave `getCreatedFromResId()` equal to `R.drawable.active`. Afterwards `SIPProvider.statusMessage` is back to whatever it was before the test began.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the About screen: the version and year text, the link button's view intent,
  * status and icon following the engine, the icon hidden without VOIP, and the update button. Each
- * test opens a fresh activity. close destroys it and restores the static VOIP flag and latest
- * version that tests change, so test order does not matter.
+ * test opens a fresh activity. close destroys it and restores the static status text, VOIP flag
+ * and latest version that tests change, so test order does not matter.
  */
 package com.obvoria.android.dialer;
 
@@ -33,6 +33,12 @@
    */
   private ActivityController<AboutActivity> controller;
 
+  /**
+   * The engine's status text before the test. JUnit makes a new instance per test, so this is
+   * read before each test body runs and close can put it back.
+   */
+  private final String initialStatus = SIPProvider.statusMessage;
+
   private AboutActivity open() {
     controller = Robolectric.buildActivity(AboutActivity.class).setup();
     return controller.get();
@@ -44,10 +50,27 @@
     controller.pause().stop().destroy();
     SIPProvider.getProfile().VOIP = true;
     UpdateChecker.latestVersion = null;
+    SIPProvider.statusMessage = initialStatus;
   }
 
   private static String text(AboutActivity about, int id) {
     return ((TextView) about.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Sends a display-status message from the engine, as it does on every state change.
+   */
+  private static void status(String text) {
+    Messages.send(Messages.TO_DIALER,
+        new Intent().putExtra(Messages.KEY + "update_display_status", text));
+  }
+
+  /**
+   * Sends a registration-image message from the engine.
+   */
+  private static void registered(boolean active) {
+    Messages.send(Messages.TO_DIALER,
+        new Intent().putExtra(Messages.KEY + "update_registration_image", active));
   }
 
   @Test
@@ -69,11 +92,9 @@
     assertEquals("Registered", text(about, R.id.info));
     assertEquals(View.VISIBLE, about.findViewById(R.id.registration_status).getVisibility());
     // After creation, a display-status message replaces the text.
-    Messages.send(Messages.TO_DIALER,
-        new Intent().putExtra(Messages.KEY + "update_display_status", "Offline"));
+    status("Offline");
     assertEquals("Offline", text(about, R.id.info));
-    Messages.send(Messages.TO_DIALER,
-        new Intent().putExtra(Messages.KEY + "update_registration_image", true));
+    registered(true);
     ImageView icon = about.findViewById(R.id.registration_status);
     // Compares the resource the icon's drawable was made from.
     assertEquals(R.drawable.active, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -99,4 +120,29 @@
     // "1.1" differs from "1.0", so check_for_update is sent with an empty value.
     assertEquals("", splash.last("check_for_update"));
   }
+
+  @Test
+  public void aBurstOfStatusMessagesLeavesTheLastOneShown() {
+    SIPProvider.statusMessage = "Registered";
+    AboutActivity about = open();
+    for (int i = 0; i < 100; i++) {
+      status("Status " + i);
+    }
+    // However the screen handles a burst, the newest text must win.
+    assertEquals("Status 99", text(about, R.id.info));
+    // Status traffic alone does not hide the icon while VOIP is on.
+    assertEquals(View.VISIBLE, about.findViewById(R.id.registration_status).getVisibility());
+  }
+
+  @Test
+  public void repeatedRegistrationMessagesKeepTheActiveIcon() {
+    AboutActivity about = open();
+    ImageView icon = about.findViewById(R.id.registration_status);
+    for (int i = 0; i < 3; i++) {
+      registered(true);
+      // Checked after every message, so a repeat that resets the icon is caught.
+      assertEquals(R.drawable.active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+    assertEquals(View.VISIBLE, icon.getVisibility());
+  }
 }
